When two list positions show the same icon URL, only the first one ever receives it. The second position's request is dropped while a download for that URL is pending, so its row keeps the default image until it is rebound. A position that is rebound with a new view during a download is also reported with its old view. Every position that asks for a URL while a download is running should receive the icon when it arrives. Each should get a bitmap sized to its own view and safe to recycle independently.

Today `getBitmap` decides whether to start work from a single `ArrayList<String> mDownloadUrls`. On a cache miss with a non-empty URL and storage mounted, it checks `mDownloadUrls.contains(url)`. Only if the URL is absent does it add it and post `new IconDownloader(position, url, view)`. The downloader captures exactly one position and one view. A second position asking for the same URL while that task is queued or running gets null back, and nothing is recorded for it. When the task finishes, `onHandleFinish` is called once, for the captured position, and the URL leaves the list.

Take positions 2 and 5 that both show URL "u". `getBitmap(2, "u", viewA)` adds "u" and posts a task. `getBitmap(5, "u", viewB)` finds "u" listed and returns null, so `setBitmap` shows the default image on viewB. When the network bitmap arrives, `onHandleFinish(2, viewA, ...)` runs and position 2 is cached. Position 5 is never told anything. Its row stays on the default image until the adapter happens to call `getBitmap` for it again. In a game list where many entries can share a placeholder or the same publisher icon, that is a visible gap.

There is a second, smaller gap in the same place. A list view recycles its rows. If position 2 is rebound during the download, the new `getBitmap(2, "u", viewC)` starts nothing, and the task still holds viewA. The subclass `onFinish` receives the view, so it gets a stale one. Adapters such as the event list adapter call `setBitmap` on every bind, so rebinding during a download is routine.

The cause is that the pending state records URLs, not who is waiting for them. I want to record, per URL, the positions waiting on it and the view each was last requested with. I will replace the URL list with a `HashMap` from URL to a list of small position-and-view records. The first position for a URL creates the entry and posts the task. Later positions join the entry. A position that is already waiting keeps its one entry and takes the newer view, unless the newer view is null; a null view must not erase a real one from an earlier call. The downloader then carries only the URL and serves whoever is waiting when the bitmap is ready.

An alternative the code suggests is to drop the dedup and post one task per position. That multiplies network fetches for the same URL, which is exactly what `mDownloadUrls` exists to prevent. Another alternative is to serve only the first position and re-post tasks for the rest, hoping `BitmapManager.getFromCache` hits. Whether `getFromNet` fills that cache still has to be checked, so the rest would probably fetch again. Delivering one fetched bitmap to every waiter avoids both problems.

Delivery needs care about bitmap ownership. Each position's bitmap may later be recycled independently: by `handleNetBitmap` when `onFinish` returns false, or by eviction and replacement in `putToIconsMap`. `resizeBitmap` returns the source itself when the view is null, and `extractThumbnailIfNeed` probably returns it when no scaling is needed. So two waiters could end up holding one object. To prevent that, I resize for every waiter before any `onHandleFinish` runs. Only the first waiter whose result is the source keeps the source itself; any later one gets a copy made with `Bitmap.copy`. The copy falls back to `ARGB_8888` when `getConfig` returns null. Resizing everything first also matters because the first waiter's bitmap may be recycled as unused before the others would otherwise be scaled from it. If a copy fails and returns null, that waiter is skipped and can retry on its next bind.

The two delivery paths keep their current semantics. For a `BitmapManager` cache hit, each waiter's bitmap goes through `putToIconsMap` before `onHandleFinish`, as the run method does now. For a network result, `onHandleFinish` decides per waiter, and `handleNetBitmap` either caches or recycles that waiter's own bitmap. The re-check of `mIconsArray` at the start of `run` stays, now applied to each waiter. Waiters whose position was filled meanwhile are answered from the cache under the lock and dropped. If none remain, the URL entry goes and the task ends without touching `BitmapManager`.

Timing of removal changes slightly. The waiter list is taken out of the map, under the lock, at the moment of delivery. Anyone arriving after that starts a fresh task, which will most likely be a cheap cache hit. Today the URL is removed only after the network result has been handled. If the download fails, the net runnable drops the entry, so a later `getBitmap` retries. That keeps the promise of the existing comment about retries.

`putToIconsMap` is public and currently removes the URL from `mDownloadUrls`, which could let a duplicate task start while one is still running. I will change it to remove only that position from the URL's waiting list, and to leave the list in place even when it becomes empty. The running task then still finds it and ends normally: on a cache hit, an empty list means nothing to deliver; in `run`, an empty list removes the entry and returns. When `deliver` itself calls `putToIconsMap`, the entry is already gone, so the removal does nothing.

`recycle` clears the map instead of the list. A task in flight then finds no waiters and delivers nothing. Today such a task still calls `onHandleFinish` for its captured position and fills the freshly cleared cache. I think dropping the result after `exit` is the better outcome. A result dropped this way is not recycled, because a net bitmap may also live in `BitmapManager`.

With the new structure, the example plays out differently. `getBitmap(2, "u", viewA)` creates the "u" entry with [2:viewA] and posts a task. `getBitmap(5, "u", viewB)` appends 5:viewB. A rebind `getBitmap(2, "u", viewC)` replaces viewA with viewC. When the network bitmap arrives and both views are the same laid-out size with no scaling needed, position 2 receives the source and position 5 a copy. `onHandleFinish` runs for (2, viewC) and (5, viewB), and each result is cached or recycled on its own.

Nothing a caller passes changes. `getBitmap`, `setBitmap`, `putToIconsMap`, `onFinish` and `onHandleFinish` keep their signatures. `onHandleFinish` is still called on a worker thread with the URL, and the subclass that uses `runOnUiThread` inside `onFinish` keeps working. Observable differences: `onFinish` may now be called once per waiting position instead of once per URL, and with the most recent non-null view for each. The class header comment and the field comment describe the old one-task-per-URL list, so both need rewording. The `putToIconsMap` comment also needs to mention its effect on waiting positions.

A test should request one URL for two positions and check that `onFinish` fires for both, with distinct bitmap objects, and that recycling one leaves the other usable. It should rebind a waiting position with a new view and check that the new view is reported. It should check that a null view does not replace an earlier one. It should make the network return null and check that a later `getBitmap` posts a fresh task. Finally it should call `putToIconsMap` for one of two waiters mid-download and check that only the other is served.

@@ -1,8 +1,9 @@
 /*
  * Caches icon bitmaps per list position and loads missing ones in the background. getBitmap
- * returns the cached bitmap or queues an IconDownloader on ThreadPoolUtil, and mDownloadUrls keeps
- * one pending task per URL. The downloader takes a bitmap from BitmapManager's cache or the
- * network, scales it to the view and passes it to onHandleFinish, whose subclass onFinish reports
+ * returns the cached bitmap or registers the position in mPendingIcons, which runs one
+ * IconDownloader on ThreadPoolUtil per URL for every position waiting on it. The downloader takes
+ * a bitmap from BitmapManager's cache or the network, gives each waiting position its own bitmap
+ * scaled to that position's view and passes it to onHandleFinish, whose subclass onFinish reports
  * whether it was used. Both collections are guarded by the mIconsArray lock, and recycle frees
  * everything.
  */
@@ -19,6 +20,7 @@
 import com.obtatec.gameservice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 图标及其路径管理
@@ -32,10 +34,11 @@
 
     private SparseArray<Bitmap> mIconsArray = new SparseArray<Bitmap>();
     /**
-     * URLs with a queued or running download; while a URL is listed, other positions asking for it
-     * start no task.
-     */
-    private ArrayList<String> mDownloadUrls = new ArrayList<String>();
+     * Positions waiting for each URL with a queued or running download. Only the first position
+     * for a URL starts a task; when it ends, every position still listed is handed the bitmap.
+     */
+    private HashMap<String, ArrayList<PendingIcon>> mPendingIcons =
+            new HashMap<String, ArrayList<PendingIcon>>();
 
     public IconsManager() {
     }
@@ -76,16 +79,38 @@
 
         synchronized (mIconsArray) {
             Bitmap bitmap = mIconsArray.get(position);
-            // A miss starts a download only for a non-empty URL, with storage mounted, and not
-            // already pending; the caller gets null either way.
+            // A miss registers the position for a non-empty URL with storage mounted; only the
+            // first position waiting on a URL starts a download. The caller gets null either way.
             if (bitmap == null && !TextUtils.isEmpty(url) && StorageUtils.isSDCardMounted()) {
-                if (!mDownloadUrls.contains(url)) {
-                    mDownloadUrls.add(url);
-                    ThreadPoolUtil.post(new IconDownloader(position, url, view));
+                ArrayList<PendingIcon> waiting = mPendingIcons.get(url);
+                boolean startDownload = waiting == null;
+                if (startDownload) {
+                    waiting = new ArrayList<PendingIcon>();
+                    mPendingIcons.put(url, waiting);
+                }
+                addPending(waiting, position, view);
+                if (startDownload) {
+                    ThreadPoolUtil.post(new IconDownloader(url));
                 }
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Lists the position as waiting, once. A position already waiting keeps its entry and takes
+     * the newer view, since a list may have rebound it; a null view keeps the earlier one.
+     */
+    private void addPending(ArrayList<PendingIcon> waiting, int position, View view) {
+        for (PendingIcon pending : waiting) {
+            if (pending.mPosition == position) {
+                if (view != null) {
+                    pending.mView = view;
+                }
+                return;
+            }
+        }
+        waiting.add(new PendingIcon(position, view));
     }
 
     public void setBitmap(int position, String url, ImageView view, int defBitmapId) {
@@ -112,86 +137,125 @@
                 Utils.recycleBitmap(bitmap);
             }
             mIconsArray.clear();
-            mDownloadUrls.clear();
+            // Downloads still in flight find no waiting positions and deliver nothing.
+            mPendingIcons.clear();
         }
     }
 
     private class IconDownloader implements Runnable {
-        private int mPosition;
         private String mUrl;
-        private View mView;
-
-        public IconDownloader(int position, String url, View view) {
-            mPosition = position;
+
+        public IconDownloader(String url) {
             mUrl = url;
-            mView = view;
         }
 
         @Override
         public void run() {
-            Bitmap bitmap;
-            // Re-checks the cache under the lock, since the position may have been filled after
-            // this task was queued.
+            // Re-checks the cache under the lock, since positions may have been filled after this
+            // task was queued; the download goes ahead only while some position still waits.
             synchronized (mIconsArray) {
-                bitmap = mIconsArray.get(mPosition);
-                if (bitmap != null) {
-                    onHandleFinish(mPosition, mView, bitmap, mUrl);
-                    mDownloadUrls.remove(mUrl);
+                ArrayList<PendingIcon> waiting = mPendingIcons.get(mUrl);
+                if (waiting != null) {
+                    for (int i = waiting.size() - 1; i >= 0; i--) {
+                        PendingIcon pending = waiting.get(i);
+                        Bitmap cached = mIconsArray.get(pending.mPosition);
+                        if (cached != null) {
+                            onHandleFinish(pending.mPosition, pending.mView, cached, mUrl);
+                            waiting.remove(i);
+                        }
+                    }
+                }
+                if (waiting == null || waiting.isEmpty()) {
+                    mPendingIcons.remove(mUrl);
                     return;
                 }
             }
 
             // Returns only a BitmapManager cache hit; on a miss it posts a network task and
             // returns null, which ends this run.
-            bitmap = getBitmapByUrl(mPosition, mUrl, mView);
+            Bitmap bitmap = getBitmapByUrl(mUrl);
             if (bitmap != null) {
-                Bitmap retBitmap = resizeBitmap(bitmap, mView);
-                // A cache hit is stored before onFinish runs, whether or not the bitmap gets used.
-                putToIconsMap(mPosition, retBitmap, mUrl);
-                onHandleFinish(mPosition, mView, retBitmap, mUrl);
-            }
-        }
-
-        private Bitmap getBitmapByUrl(int position, String url, View view) {
+                // Cache hits are stored before onFinish runs, whether or not they get used.
+                deliver(bitmap, true);
+            }
+        }
+
+        private Bitmap getBitmapByUrl(String url) {
             Bitmap bitmap = null;
             if (TextUtils.isEmpty(url)) {
                 return bitmap;
             }
             bitmap = BitmapManager.getFromCache(url);
             if (bitmap == null) {
-                getBitmapFromNet(position, url, view);
+                getBitmapFromNet(url);
             }
             return bitmap;
         }
 
-        private void getBitmapFromNet(final int position, final String url,
-                                      final View view) {
+        private void getBitmapFromNet(final String url) {
             ThreadPoolUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = getFinalBitmap(url, view);
+                    Bitmap bitmap = BitmapManager.getFromNet(url);
                     if (bitmap != null) {
-                        // onHandleFinish decides what happens to the bitmap: true keeps it in the
-                        // cache, false recycles it.
-                        boolean isUseful = onHandleFinish(position, view, bitmap, mUrl);
-                        handleNetBitmap(isUseful, position, bitmap, url);
-                    }
-					// Runs even when the download failed, so a later getBitmap can retry the URL.
-					synchronized (mIconsArray) {
-						mDownloadUrls.remove(url);
-					}
+                        // onHandleFinish decides per position: true keeps that position's bitmap
+                        // in the cache, false recycles it.
+                        deliver(bitmap, false);
+                    } else {
+                        // The download failed; dropping the waiters lets a later getBitmap retry.
+                        synchronized (mIconsArray) {
+                            mPendingIcons.remove(url);
+                        }
+                    }
                 }
 
             });
         }
 
-        private Bitmap getFinalBitmap(String url, View view) {
-            Bitmap bitmap = BitmapManager.getFromNet(url);
-            if (bitmap == null) {
-                return null;
-            } else {
-                return resizeBitmap(bitmap, view);
-            }
+        /**
+         * Hands every waiting position its own bitmap scaled to its view. All are scaled before any
+         * onFinish runs, so recycling an unused one cannot spoil the source for the rest, and only
+         * one position may keep the source object itself.
+         */
+        private void deliver(Bitmap source, boolean fromCache) {
+            ArrayList<PendingIcon> waiting;
+            synchronized (mIconsArray) {
+                waiting = mPendingIcons.remove(mUrl);
+            }
+            if (waiting == null) {
+                return;
+            }
+            ArrayList<Bitmap> prepared = new ArrayList<Bitmap>(waiting.size());
+            boolean sourceTaken = false;
+            for (PendingIcon pending : waiting) {
+                Bitmap bitmap = resizeBitmap(source, pending.mView);
+                if (bitmap == source) {
+                    if (sourceTaken) {
+                        bitmap = copyBitmap(source);
+                    }
+                    sourceTaken = true;
+                }
+                prepared.add(bitmap);
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                PendingIcon pending = waiting.get(i);
+                Bitmap bitmap = prepared.get(i);
+                if (bitmap == null) {
+                    continue;
+                }
+                if (fromCache) {
+                    putToIconsMap(pending.mPosition, bitmap, mUrl);
+                    onHandleFinish(pending.mPosition, pending.mView, bitmap, mUrl);
+                } else {
+                    boolean isUseful = onHandleFinish(pending.mPosition, pending.mView, bitmap, mUrl);
+                    handleNetBitmap(isUseful, pending.mPosition, bitmap, mUrl);
+                }
+            }
+        }
+
+        private Bitmap copyBitmap(Bitmap source) {
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
         }
 
         private void handleNetBitmap(boolean isUseful, int position,
@@ -208,7 +272,8 @@
     /**
      * Recycles any bitmap already at this position, then evicts the key farthest from it; ties
      * keep the first key found. Example: cached keys 0 to 31 and position 40 give distances 40
-     * down to 9, so key 0 is recycled and removed, leaving 31 entries before 40 is put.
+     * down to 9, so key 0 is recycled and removed, leaving 31 entries before 40 is put. The
+     * position also stops waiting on iconUrl, while a running download for it serves the others.
      */
     public void putToIconsMap(int position, Bitmap bitmap, String iconUrl) {
         int abnormalPosition = position;
@@ -231,7 +296,29 @@
             }
 
             mIconsArray.put(position, bitmap);
-            mDownloadUrls.remove(iconUrl);
+            // The list stays even when emptied, so a running download for the URL still finds it
+            // and ends normally instead of a second task being started.
+            ArrayList<PendingIcon> waiting = mPendingIcons.get(iconUrl);
+            if (waiting != null) {
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    if (waiting.get(i).mPosition == position) {
+                        waiting.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A position waiting for an icon and the view it was last requested with.
+     */
+    private static class PendingIcon {
+        private final int mPosition;
+        private View mView;
+
+        PendingIcon(int position, View view) {
+            mPosition = position;
+            mView = view;
         }
     }
 }
